The size column in the file list always shows one fixed unit: the KB figure from FileUtil, passed through Double.toString with "KB" appended. Small files come out as fractions such as "0.29KB", large ones as long KB numbers, and at ten million KB or more Double.toString switches to scientific notation, so the row reads like "1.572864E7KB". Sizes should instead show with a unit that fits the value (B, KB, MB, GB, TB) and a short decimal. Screens that depend on the old fixed KB text should be able to switch the automatic units off.

Today the size text comes from a single line in convert: it asks FileUtil.getFileOrFilesSize for the path with the argument 2, converts the returned double with Double.toString and appends "KB". From the suffix, the argument 2 probably selects kilobytes, and the figure is probably already rounded by FileUtil. Nothing else in the row formats the number.

That has three visible weaknesses. Small files lose precision and readability: a 300-byte file shows as roughly "0.29KB". Anything in the megabyte range shows as a long KB figure, so a 20 MB file reads "20480.0KB". And Double.toString switches to scientific notation once the value reaches 10^7, so a 15 GB file gives "1.572864E7KB". That last one is simply wrong-looking text in a list that users read.

What I want is a unit picked from the size itself. Work from bytes, then divide by 1024 while the value is at least 1024 and a larger unit remains. Use the units B, KB, MB, GB and TB, and format the result with at most two decimals and no trailing zeros. The old text has no space between number and unit, so I keep that: "300B", "1.5KB", "20MB".

Where the byte count comes from matters. For a plain file, File.length() gives exact bytes, which beats multiplying FileUtil's rounded KB figure back up; 100 bytes would come back as about 102. Anything that is not a plain file goes through the existing FileUtil call. That covers a folder, which FileUtil probably sums, and a path that no longer exists. Its KB result is multiplied by 1024 and rounded with Math.round, so the B branch never shows a fraction.

I could have changed the FileUtil argument to fetch a different unit. But I don't know what the other argument values mean, and picking a unit before knowing the size is exactly the problem. The only thing I rely on from FileUtil is the call the file already makes.

The formatter is a DecimalFormat with pattern "0.##" built on DecimalFormatSymbols for Locale.US. With the default locale, a device set to German or French would print "1,5MB", while Double.toString always gave a dot. Pinning the symbols keeps the decimal point the same as before. DecimalFormat is not thread-safe, but convert runs on the UI thread, so one instance per adapter is fine.

Some screens might rely on the fixed KB text, perhaps for consistency with another view. So automatic units become an option that is on by default, with a public setter to turn it off. When it is off, the helper returns exactly the old expression, Double.toString of the FileUtil KB value plus "KB", so that mode is character for character what rows show today. The constructor does not change, and the FileManagementActivity call that builds the adapter compiles unchanged; it just gets the new display by default.

The setter only flips a field. Rows already on screen keep their text until they are bound again, so a caller that toggles it must refresh the list. I say so in the setter's comment rather than call a refresh method from here: CommonAdapter is probably a BaseAdapter, but I'd rather not rely on that in this file.

Worked examples under the new default: a 1536-byte file is divided once to 1.5 and shows "1.5KB", the same as the old "1.5KB". A 20971520-byte file is divided twice to exactly 20 and shows "20MB" instead of "20480.0KB". A 15 GB file, 16106127360 bytes, divides three times to 15 and shows "15GB" instead of "1.572864E7KB". A 300-byte file stays below 1024, so it shows "300B". An empty file shows "0B".

Edge cases. The loop stops at TB because of the length check on the unit array, so even huge values get a unit. A value just under a boundary, such as 1048575 bytes, stays in KB because it is below 1024 KB, but rounding to two decimals prints "1024KB". That is acceptable and matches what most file browsers do. Placeholder rows with an empty name never reach the size code, because the helper is only called in the else branch that shows the file details. A file deleted between listing and binding is not a plain file, so it falls to FileUtil, which probably reports 0, giving "0B".

Beyond the size line itself, the class gains the unit table, the formatter and the option field next to the existing Common field. It also gains the setter and the helper placed just before convert, plus the DecimalFormat, DecimalFormatSymbols and Locale imports. The header comment describes what the adapter shows, so I extend it to mention the size units and the fixed KB fallback.

A test should pin the unit boundaries: 1023 bytes gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", and 1048576 gives "1MB". It should check that a very large value never produces an "E" exponent, and that the decimal separator stays a dot under a non-English default locale. It should also check that with automatic units off, the text equals Double.toString of the FileUtil figure plus "KB".

@@ -3,7 +3,8 @@
  * and is the ungrouped counterpart of the expandable file list. A file with a null or empty name
  * shows the placeholder layout in place of the file details. Delete clicks go to the listener
  * handed to CommonAdapter and carry -1 in tag_1 where grouped rows store a group index, plus the
- * row position in tag_2.
+ * row position in tag_2. Sizes are shown with a unit chosen to fit the value (B, KB, MB, GB, TB)
+ * unless automatic units are switched off, in which case the fixed KB figure from FileUtil is shown.
  */
 package com.brinerex.hedaplatform.adapter;
 
@@ -24,12 +25,24 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends CommonAdapter<File> {
 
 	private Common common=new Common();
+
+	// Units used by the automatic size display, smallest first; each step is a factor of 1024.
+	private static final String[] SIZE_UNITS={"B","KB","MB","GB","TB"};
+
+	// Locale.US keeps the decimal point a dot, as Double.toString gave it before.
+	private final DecimalFormat sizeFormat=new DecimalFormat("0.##",new DecimalFormatSymbols(Locale.US));
+
+	// When false, sizes are shown as the fixed KB figure from FileUtil.
+	private boolean autoSizeUnit=true;
 
 	public FileListAdapter(Context context, List<File> mDatas,MyClickListener listener) {
 		super(context, mDatas, R.layout.item_file_child,listener);
@@ -38,6 +51,38 @@
 
 
 
+
+	/**
+	 * Chooses between automatic size units (the default) and the fixed KB size text. Rows already
+	 * on screen keep their text until they are bound again, so callers refresh the list afterwards.
+	 */
+	public void setAutoSizeUnit(boolean autoSizeUnit){
+		this.autoSizeUnit=autoSizeUnit;
+	}
+
+	/**
+	 * Text for the size column. Plain files are measured in bytes with File.length(); anything else
+	 * falls back to the KB figure from FileUtil. With automatic units off, the fixed KB text is returned.
+	 */
+	private String getSizeText(File file){
+		if(!autoSizeUnit){
+			return Double.toString(FileUtil.getFileOrFilesSize(file.getPath(), 2))+"KB";
+		}
+		double size;
+		if(file.isFile()){
+			size=file.length();
+		}
+		else{
+			// FileUtil reports KB here; scale back to whole bytes.
+			size=Math.round(FileUtil.getFileOrFilesSize(file.getPath(), 2)*1024);
+		}
+		int unit=0;
+		while(size>=1024&&unit<SIZE_UNITS.length-1){
+			size/=1024;
+			unit++;
+		}
+		return sizeFormat.format(size)+SIZE_UNITS[unit];
+	}
 
 	@Override
 	public void convert(ViewHolder holder,final File file,int position) {
@@ -63,7 +108,8 @@
 			llContext.setVisibility(View.VISIBLE);
 			fname.setText(file.getName());	
 			
-			fsize.setText(Double.toString(FileUtil.getFileOrFilesSize(file.getPath(), 2))+"KB");
+			// The unit follows the size unless automatic units are switched off.
+			fsize.setText(getSizeText(file));
 			// When DateUtil.getGapCount between the modification time and now is zero or negative,
 			// only the time is shown; otherwise the full date and time are shown.
 			if(DateUtil.getGapCount(new Date(file.lastModified()),new Date())<=0){
